The rider can schedule a ride by picking a date and a time, but the schedule is barely checked before the bid request goes out. A date can be sent without a time or a time without a date. A moment that has already passed, such as earlier today, is accepted. Once a value is picked it cannot be removed, so the rider can no longer ask for a ride now. Reopening a picker also forgets what was chosen. The bid request should only leave with no schedule at all or a complete one that lies in the future. The rider should also be able to clear a schedule.

Today the two schedule fields are filled only by pickers. Tapping `et_home_date` opens a `DatePickerDialog` that writes "yyyy-MM-dd". Tapping `et_home_time` opens a 24-hour `TimePickerDialog` that writes "HH:mm". Both dialogs start from `cal`, the current moment. The bid button runs `checkFields()` and then `RideRequest()`. `checkFields()` looks only at pickup, destination and vehicle. `RideRequest()` then reads both fields untrimmed and puts them into `userRideRequest` as they are, and its comment says outright that they are not required and go out as empty strings when unused.

That leaves three gaps in the schedule. The first is completeness. Nothing ties the two fields together, so a request can carry a date with an empty time, or a time with an empty date. The second is direction in time. The date picker has no lower bound, and nothing compares the chosen moment with now. So today's date with "08:00" picked at ten in the morning is sent as a scheduled ride that is already two hours late. The third is reversibility. The fields are not focusable, so the keyboard never appears and there is no other path to empty them. A rider who picks a schedule by mistake is stuck with it. On the bid path the only way out is to leave the page and come back to a fresh `HomeFragment`.

I want one rule stated once. Both fields empty means a ride now, and that keeps today's behaviour, empty strings included, so the server sees nothing new for an unscheduled ride. Both fields set means a scheduled ride, and the moment they name together must be strictly after the current time. Anything else stops the request with a toast, the same way `checkFields()` already stops on a missing address or vehicle. I put this in a separate `checkSchedule()` and call it after `checkFields()` in the bid case. The `&&` short-circuits, so the existing order of messages stays: address first, then vehicle, then schedule, and only one toast shows.

I keep the schedule check out of `checkFields()` itself on purpose, because the phone button also calls `checkFields()`. The phone path hands only pickup, destination and car code to `PhoneCallRideFragment` and never passes a date or time. Rejecting a phone ride over a schedule that is never sent would block the rider for no reason. So the phone case stays exactly as it is, and the schedule rule belongs to the bid path, which is the one that sends these fields.

To decide whether the schedule lies in the future, I join the two strings with a space and parse them as "yyyy-MM-dd HH:mm" with a `SimpleDateFormat` in `Locale.US`. That matches the locale the pickers already use to format. I make the parser non-lenient so an impossible value fails instead of rolling over into the next month. In practice the pickers always produce parseable text, so a parse failure would only come from a future format change. I treat it as an invalid schedule rather than letting it through. The parsed moment goes into a `Calendar` and is compared with `Calendar.getInstance()` using `after`, so a schedule equal to the current minute is rejected too.

A few examples. Date "2030-01-05" and an empty time: today this is sent with date "2030-01-05" and time "". From now on the rider sees "Please Choose both Date and Time, or neither" and nothing goes out. Today's date with "08:00" at 10:00: today it is sent. From now on it parses to 08:00 today, which is not after 10:00, so the rider gets "Please Choose a Time in the Future". Date "2030-01-05" with "21:05" parses to 5 January 2030 at 21:05, passes, and the request carries exactly those two strings as before.

The date picker should also stop offering days that cannot pass this check. `DatePickerDialog` exposes its `DatePicker`, and `setMinDate` bounds it. I set the bound to the current moment minus a second. The picker's own rule for a minimum equal to "now" can, on some platform versions, make today itself unselectable, and the one-second margin avoids that. The time picker has no equivalent bound that depends on the chosen date, so the past-time case on today's date is caught at submission instead. The minimum date also does not cover a fragment left open past midnight with yesterday's date still in the field. That too is caught at submission, which is why the submit-time check is the real guard and the picker bound only narrows the choices.

For clearing, a long press on either schedule field empties both and shows a short toast saying the ride is now for the present. I clear both rather than only the pressed one, because half a schedule is exactly the state the new rule rejects. Clearing one field would leave the rider one more step away from a valid request. I empty them through the `Editable`'s `clear()`. The fragment implements `View.OnLongClickListener` next to `View.OnClickListener` and registers itself in `onCreateView`, in the same style the click handling already uses. Registering a long-click listener makes the view long-clickable, and returning true consumes the press so no text-selection menu appears on these non-focusable fields.

Reopening a picker should start from what was already chosen, not jump back to now. A small helper parses the field text with a given pattern and returns a `Calendar`, or the fallback when the field is empty or unparseable. The date case uses it with "yyyy-MM-dd", the time case with "HH:mm", and both fall back to `cal`. For the time, the parse lands on 1 January 1970 at that hour and minute, which is fine because only `HOUR_OF_DAY` and `MINUTE` are read from it. The same helper with the combined pattern and a null fallback serves `checkSchedule()`, so there is one parsing path for the whole schedule.

Two comments become false and need mending. The first is the one at the top of `onClick`, which says today's date and time are always the starting values. The second is the one in `RideRequest()`, which says the fields are neither trimmed nor required. The new comment there says they are still sent untrimmed, as the pickers wrote them, but are either both empty or both set and checked beforehand. The bid case's comment also gains the schedule next to the location as a condition.

What does not change matters just as much. The request object, the token, the location check inside `RideRequest()`, the 201 handling, the bundle keys passed to `BidingFragment` and `PhoneCallRideFragment`, and `SetFragment` all stay as they are. The stored text formats of both fields are unchanged, so whatever the server expects in those two properties still arrives in the same shape. Existing toasts keep their wording. Other pages that create `HomeFragment` with its no-argument constructor see no difference.

I considered moving the whole schedule into a single picker flow, date followed immediately by time. That would avoid a half-filled state at the source. But it changes how the form behaves for every rider and still does not stop a stale value from going out. Validating at the moment of sending covers every way the fields can get their values, and the long-press clear gives the rider the missing undo without new layout elements.

Tests on the home page should check the following. A date without a time, and a time without a date, each block the bid request and show the pairing toast. A schedule earlier today blocks it with the future toast. A complete future schedule sends the two strings unchanged. Empty fields still send empty strings and reach `BidingFragment` on a 201. A long press empties both fields. They should also check that the phone button still opens `PhoneCallRideFragment` whatever the schedule fields hold.

The imports grow by `ParseException`, `SimpleDateFormat` and `Date`, all from the standard library. No other file needs to change for any of this.

@@ -38,7 +38,10 @@
 import velvenix.com.User.HOME.Phone.PhoneCallRideFragment;
 import velvenix.com.Utility.Connection.connection_setup;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -50,7 +53,7 @@
  * Rider's home: pickup, destination, vehicle type and an optional schedule, asked for by bidding
  * (BidingFragment) or by phone (PhoneCallRideFragment); below them the offers.
  */
-public class HomeFragment extends Fragment implements View.OnClickListener {
+public class HomeFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     View view;
     private EditText et_home_from,et_home_to,et_home_date,et_home_time;
@@ -85,6 +88,9 @@
         et_home_time.setClickable(true);
         et_home_date.setOnClickListener(this);
         et_home_time.setOnClickListener(this);
+        // A long press on either field clears the whole schedule, so the ride is asked for now.
+        et_home_date.setOnLongClickListener(this);
+        et_home_time.setOnLongClickListener(this);
         view.findViewById(R.id.bt_home_bid).setOnClickListener(this);
         view.findViewById(R.id.bt_home_phone).setOnClickListener(this);
 
@@ -99,27 +105,34 @@
 
     @Override
     public void onClick(View v) {
-        // Today's date and the current time become the pickers' starting values.
+        // A picker opens at the value picked before; with none, today's date and the current time
+        // become its starting values.
         final Calendar cal = Calendar.getInstance();
         switch (v.getId()){
             case R.id.et_home_date:
+                final Calendar dateStart=startFrom(et_home_date.getText().toString(),"yyyy-MM-dd",cal);
                 // The picker's month counts from zero, hence month+1: picking 5 January 2030 gives
                 // year 2030, month 0, day 5, which becomes "2030-01-05".
-                new DatePickerDialog(getActivity(), (picker, year, month, day) ->
+                DatePickerDialog dateDialog=new DatePickerDialog(getActivity(), (picker, year, month, day) ->
                         et_home_date.setText(String.format(Locale.US,"%d-%02d-%02d",year,month+1,day)),
-                        cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE)).show();
+                        dateStart.get(Calendar.YEAR), dateStart.get(Calendar.MONTH), dateStart.get(Calendar.DATE));
+                // Days before today cannot be picked. The second of margin keeps today itself
+                // selectable.
+                dateDialog.getDatePicker().setMinDate(cal.getTimeInMillis()-1000);
+                dateDialog.show();
                 break;
             case R.id.et_home_time:
+                final Calendar timeStart=startFrom(et_home_time.getText().toString(),"HH:mm",cal);
                 // The picker is in 24-hour mode, so 9:05 pm arrives as hour 21, minute 5 and is
                 // stored as "21:05".
                 new TimePickerDialog(getActivity(), (picker, hour, minute) ->
                         et_home_time.setText(String.format(Locale.US,"%02d:%02d",hour,minute)),
-                        cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show();
+                        timeStart.get(Calendar.HOUR_OF_DAY), timeStart.get(Calendar.MINUTE), true).show();
                 break;
-            // The bid path also needs a stored location, which RideRequest checks on top of
-            // checkFields.
+            // The bid path also needs a complete schedule or none, checked by checkSchedule, and a
+            // stored location, which RideRequest checks on top of both.
             case R.id.bt_home_bid:
-                if(checkFields()){
+                if(checkFields()&&checkSchedule()){
                     RideRequest();
                 }
                 break;
@@ -139,6 +152,26 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.et_home_date:
+            case R.id.et_home_time:
+                clearSchedule();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Both fields are emptied together, since half a schedule is never sent.
+     */
+    private void clearSchedule(){
+        et_home_date.getText().clear();
+        et_home_time.getText().clear();
+        Toast.makeText(getActivity(), "Schedule Cleared, Ride is for Now", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * The codes are the driver side's (DriverVechileSelectionFragment): car 1, truck 2, cng 3,
      * rickshaw 4, micro 5, bike 6; 0 when none is chosen.
@@ -173,6 +206,48 @@
     }
 
     /**
+     * A ride is asked for now when both date and time are empty. Otherwise both must be picked and
+     * together name a moment after the present one.
+     */
+    private boolean checkSchedule(){
+        String date=et_home_date.getText().toString();
+        String time=et_home_time.getText().toString();
+        if(TextUtils.isEmpty(date)&&TextUtils.isEmpty(time)){
+            return true;
+        }
+        if(TextUtils.isEmpty(date)||TextUtils.isEmpty(time)){
+            Toast.makeText(getActivity(), "Please Choose both Date and Time, or neither", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Calendar when=startFrom(date+" "+time,"yyyy-MM-dd HH:mm",null);
+        if(when==null||!when.after(Calendar.getInstance())){
+            Toast.makeText(getActivity(), "Please Choose a Time in the Future", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads text written by a picker back into a Calendar; an empty or unreadable text gives the
+     * fallback.
+     */
+    private Calendar startFrom(String text,String pattern,Calendar fallback){
+        if(TextUtils.isEmpty(text)){
+            return fallback;
+        }
+        SimpleDateFormat format=new SimpleDateFormat(pattern,Locale.US);
+        format.setLenient(false);
+        try{
+            Date parsed=format.parse(text);
+            Calendar start=Calendar.getInstance();
+            start.setTime(parsed);
+            return start;
+        }catch(ParseException e){
+            return fallback;
+        }
+    }
+
+    /**
      * The pickup point is the last known location the splash stored as "lat"/"lon"; drivers
      * measure their distance from it.
      */
@@ -187,8 +262,8 @@
         // The code is captured before the call so the callback passes on the vehicle that was
         // requested, even if the radio choice changes while the call is out.
         final int car_type=CarType();
-        // Date and time are neither trimmed nor required. If no picker was used they are empty
-        // strings and are sent that way.
+        // Date and time are sent untrimmed, as the pickers wrote them. checkSchedule has already
+        // made sure they are either both empty strings, a ride now, or a complete future schedule.
         userRideRequest request=new userRideRequest(et_home_from.getText().toString().trim(),
                 et_home_to.getText().toString().trim(),
                 lat,
